The wish list treats rows that are not real wishes, or no longer are, as if they were. If the list passed to `setWishes` already holds an entry flagged `isEmpty`, it counts as a wish, so the user can see two "add" rows, or one beside three real wishes. The delete icon on such a row can lead to `onDelete` with a meaningless id. Confirming a deletion after the list has been refreshed reports a wish that is already gone. A tap whose position has no row should do nothing. Only real, currently listed wishes should be counted or deleted.

The view shows two kinds of rows through the same type: real wishes, and a placeholder that is a `WishListResponse` with `isEmpty` set to true. The code distinguishes them in only one place, `onItemClick`, which calls `onAdd` for a placeholder. `setWishes`, `onItemChildClick` and `onDeleteConfirmed` treat every `WishListResponse` alike, and that is the common cause of the gaps I want to close.

In `setWishes`, the present code copies the whole incoming list and then checks `(list?.size ?: 0) < 3`. That size includes any entry already flagged `isEmpty`. Take a list of one real wish and one placeholder: the size is 2, so another placeholder is added, and the user sees three rows, two of which ask to add a wish. Take three real wishes plus a placeholder: the size is 4, nothing is added, but the passed placeholder still appears, offering a fourth wish where the rule says there should be no such row.

The fix is to leave flagged entries out while filling `filteredList`, and then to test `filteredList.size < 3`. The first example becomes one real wish followed by one placeholder, and the second becomes exactly three real wishes. Lists without flagged entries give the rows they give today: two wishes give three rows, and a null list gives only the placeholder, because `filteredList` is then empty and its size of 0 is below 3. A caller that passes two wishes and its own trailing placeholder also still gets three rows, with the view's own placeholder at the end.

I considered skipping the automatic placeholder whenever the incoming list already contains one. That would cure the first example but not the second, and it would leave the placeholder wherever the caller happened to put it. Dropping flagged entries first keeps the rule in one place: the view alone decides whether there is an add row, and it always comes last.

The second gap is the delete tap. `onItemChildClick` fetches the row and goes straight to `confirmDelete`, whatever the row is. The adapter probably hides the delete icon on a placeholder, but that still has to be checked, and this handler should not depend on it. If the icon can be tapped there, the user is asked to confirm deleting something that does not exist, and `onDelete` then receives whatever `wishId` a `WishListResponse(isEmpty = true)` carries by default. Returning early when `wish.isEmpty` is true stops this before the dialog opens, which is better than asking the question and then ignoring the answer.

The third gap is one of timing. The dialog callback keeps the `wish` that was tapped, and `onDeleteConfirmed` passes its id to the listener as soon as `position == 1`. While the dialog is open, `setWishes` can replace the rows, for instance when a refresh finishes. Suppose the wish with id "7" is tapped, the list is then set to wishes "8" and "9", and the user confirms. Today the listener gets `onDelete("7")` for a wish that is no longer on screen. With the new check the ids in the adapter are "8" and "9", so nothing is reported. If "7" is still in the refreshed list, `onDelete("7")` arrives exactly as before.

That check has to compare ids and not instances. A refresh most likely builds new `WishListResponse` objects for the same wishes, so an identity comparison would reject perfectly valid deletions. It also skips flagged rows, so that a placeholder whose default id happens to match never counts as a listed wish. The alternative of closing the dialog from `setWishes` would need a handle to the dialog, and it would interrupt a user whose wish is still there. Checking at the moment of confirmation is simpler and more precise.

The fourth gap is the position itself. Both click handlers call `wishAdapter.getItem(position)` without checking it. When a tap lands just as the rows are being replaced, a RecyclerView can report `NO_POSITION`, which is -1, or the position can lie past the end of a shorter list. Depending on the library version, the adapter may already filter out -1, but I do not want to rely on that, since reading index -1 probably throws. Reading the row through `wishAdapter.data.getOrNull(position)` returns null for both cases, and the handlers then return. For a valid index I expect the same row as from `getItem`.

Both handlers need this lookup, so one small private helper serves them. The placeholder test stays in each handler, because the two want opposite things: the item click acts only on the placeholder, while the delete click acts only on a real wish.

For callers, the interface and the public signatures keep their shape. A panel in this program creates the layout lazily and passes an object implementing `WishListener`, and that code needs no change. What it can notice is that `onDelete` no longer arrives for a placeholder or for a wish that has left the list. I want that written on `onDelete` itself, since it is a promise to whoever implements it. The comment at the top of the file and the one in `setWishes` also have to speak of real wishes.

I leave one case alone on purpose. A real wish that arrives with an empty id is still shown and its confirmed deletion is still reported, because it is not flagged and I have no basis for deciding what such an entry means. I also do not suppress a second confirmation for a wish that is still listed, since a listener may need the user to be able to retry a deletion that failed.

Tests should pin down the rows for null, for two wishes, for one wish plus a placeholder, and for three wishes plus a placeholder. For the delete flow, they should cover a tap on a placeholder, which opens no dialog, a confirmation after the wish has gone, and one after the list was rebuilt with new objects bearing the same id. A tap at -1 and one at the row count should both do nothing, and dialog positions other than 1 should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wish list in a RecyclerView and reports user actions through WishListener. setWishes
- * adds a placeholder entry flagged isEmpty while there are fewer than three wishes, and tapping
- * that placeholder asks the listener to add one. Tapping an item's delete icon opens a
- * confirmation dialog, and only dialog position 1 calls onDelete with the wish id. Views are
+ * adds one placeholder entry flagged isEmpty while there are fewer than three real wishes, and
+ * tapping that placeholder asks the listener to add one. Tapping a real wish's delete icon opens
+ * a confirmation dialog, and only dialog position 1 calls onDelete with the wish id, provided
+ * that the wish is still listed by then. Taps on a position without a row are ignored. Views are
  * looked up once through findCachedView and kept in viewCache.
  */
 package zyxd.fish.chat.gift
@@ -26,6 +27,11 @@
     interface WishListener {
         fun onClose()
         fun onAdd()
+
+        /**
+         * Called after the user has confirmed the deletion. The id belongs to a real wish that is
+         * in the list at that moment, never to the placeholder or to a wish that has left the list.
+         */
         fun onDelete(wishId: String)
     }
 
@@ -51,14 +57,27 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (wishAdapter.getItem(position).isEmpty) {
+        val row = findRow(position) ?: return
+        if (row.isEmpty) {
             listener?.onAdd()
         }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val wish = wishAdapter.getItem(position)
+        val wish = findRow(position) ?: return
+        // The placeholder is no wish, so there is nothing to confirm and no id to report.
+        if (wish.isEmpty) {
+            return
+        }
         confirmDelete(wish)
+    }
+
+    /**
+     * Returns the row at the position, or null when there is none. A tap can arrive while the rows
+     * are being replaced, and its position may then be RecyclerView.NO_POSITION or past the end.
+     */
+    private fun findRow(position: Int): WishListResponse? {
+        return wishAdapter.data.getOrNull(position)
     }
 
     private fun confirmDelete(wish: WishListResponse) {
@@ -75,9 +94,23 @@
 
     private fun onDeleteConfirmed(wish: WishListResponse, position: Int) {
         // Any dialog position other than 1 closes without touching the list or the listener.
-        if (position == 1) {
-            listener?.onDelete(wish.wishId)
+        if (position != 1) {
+            return
         }
+        // setWishes may have run while the dialog was open. A wish that is gone by now has nothing
+        // left to delete, so the listener is not called for it.
+        if (!hasWish(wish.wishId)) {
+            return
+        }
+        listener?.onDelete(wish.wishId)
+    }
+
+    /**
+     * Compares ids and not instances, because a refreshed list may hold new objects for the same
+     * wishes.
+     */
+    private fun hasWish(wishId: String): Boolean {
+        return wishAdapter.data.any { !it.isEmpty && it.wishId == wishId }
     }
 
     /**
@@ -95,14 +128,17 @@
         return view
     }
 
+    /**
+     * Shows the real wishes of the list in their order. Entries flagged isEmpty are left out, since
+     * this view alone decides whether a placeholder is needed, and always puts it last.
+     */
     fun setWishes(list: List<WishListResponse>?) {
         val filteredList = mutableListOf<WishListResponse>()
-        if (list != null) {
-            filteredList.addAll(list)
-        }
-        // Example: two wishes give three rows, the last being the placeholder. A null list gives
-        // only the placeholder, and three or more wishes give no placeholder.
-        if ((list?.size ?: 0) < 3) {
+        list?.filterNotTo(filteredList) { it.isEmpty }
+        // Only real wishes count here. Example: two wishes give three rows, the last being the
+        // placeholder, whether or not the list brought a placeholder of its own. A null list gives
+        // only the placeholder, and three or more real wishes give no placeholder.
+        if (filteredList.size < 3) {
             filteredList.add(WishListResponse(isEmpty = true))
         }
         // setList replaces the adapter's rows, so each call shows only the latest list.
